An item frame that holds a filled map shows nothing on its face while the client has no data for that map. The player sees only the frame and cannot tell whether the map is still loading, has lost its data, or was never there. Please make such a frame show a plain map-sized sheet with a clear question mark on it, turning with the map's rotation, until the data is available. Once it is, the real map should appear as it does now. Maps that have data, and the name tags of framed items, must look the same as today.

The gap is in the map branch of renderItem. It asks Items.filledMap for the MapDataState that belongs to the held stack, and draws only if the answer is not null. When it is null the condition simply fails, and the comment above it says so outright: the transforms apply and nothing is drawn. The frame therefore has a filled map in it and gives no sign of it on its face.

That null is probably an ordinary state and not a broken one. A client most likely learns the contents of a map some time after it learns that the frame exists, so there can be a stretch where the stack is known and its data is not. If the data never arrives, the stretch never ends. In both cases the player needs to see that a map is there and that its picture is missing.

I want the answer in the same condition, as an else branch. By that point the transforms for the map are already in place, including the one-unit step along negative z, so whatever I draw there lands where the map would and turns with it. Handling it earlier, where the frame model is chosen, would show a different frame but would still leave the face empty, and the face is what the player is looking at.

For the sheet I need a filled rectangle, and this class already draws one: the translucent backdrop behind a name tag. That code switches texturing off, begins mode 7 with POSITION_COLOR, sends four coloured vertices, flushes and switches texturing on again. The sheet needs exactly that sequence with other corners and another colour. Copying it would leave two sets of vertex calls to keep in step, so I move it into drawFlatQuad and let both users pass their corners and colour. A textured sheet would look richer, but it needs a vertex format and calls that the backdrop code does not demonstrate, and a flat colour is enough to say that the picture is missing.

The backdrop must not change in the move. Take a name that is 40 pixels wide: i is 20, and today the quad runs from -21 to 21 in x and from -1 to 8 in y, in black at 0.25 alpha. With drawFlatQuad called with -i - 1, -1, i + 1 and 8, the corners are the same, they are sent in the same order of top left, bottom left, bottom right, top right, and the colour is the same. Depth mask and blending stay with the name tag code, because they belong to a translucent backdrop and the sheet is opaque.

Vertex order matters for the sheet as well, since a quad wound the wrong way can vanish if back faces are culled. The tag and the map are both drawn in a space where the viewer sees x run right and y run down, so one winding serves both. I note that expectation on the helper, because a later user with y pointing up would get the opposite facing.

For a framed map with null data, the present map branch produces no geometry at all. With the new branch, renderMissingMap draws an opaque tan quad from 0 to 128 on both axes, the area a drawn map covers. With data present, the call to the map renderer with mapdata and true is the same as before and the sheet is never reached. The choice is made on each draw, so there is no state to clear when the data turns up.

The sheet alone could pass for an empty map, so it carries a question mark. I move to 64, 64, the middle of the sheet, and scale the font by 8. If the glyph is 6 pixels wide, it starts at -3, which is 40 in map units, and the top of the text at -4 lands at 32. The mark also sits half a unit towards the viewer, again along negative z, so that it does not fight with the sheet for the same depth. It turns with the map, which I think is right, because the sheet stands in for the map itself.

The state left behind needs some care. The scale for the mark is wrapped in its own push and pop, so the caller's matrix is intact when the branch ends. The font is given a brown colour, so I set the colour back to white afterwards so that the tint does not leak into whatever is drawn next. RenderManager constructs this renderer with itself and a MobRenderer, and that constructor stays as it is, so nothing has to be wired up elsewhere.

Most of this is visual, so a check in the game carries the most weight. It should cover a framed map without data at each of the four turns, the same frame after its data arrives, and a named item seen while the frame counts as sneaking, since that is the path that uses the backdrop. If the drawing calls can be recorded in a test, I would pin that null data never reaches the map renderer, that present data never draws the sheet, and that the matrix depth is equal before and after.

@@ -2,7 +2,8 @@
  * Draws an ItemFrame: first the frame block model, taken from one of two variants depending on
  * whether it holds a filled map, then the held item inside it, then a name tag for a named item.
  * The item goes through a temporary ItemEntity: maps are drawn by the map renderer over a fixed
- * background, compasses are set to point for the frame's own position and facing, and other items
+ * background, or as a plain sheet with a question mark while their data is missing, compasses are
+ * set to point for the frame's own position and facing, and other items
  * go to the MobRenderer given at construction. Matrix pushes and pops are paired in each method,
  * so callers keep their transform.
  */
@@ -14,6 +15,10 @@
 {
     private final Minecraft minecraft = Minecraft.getMinecraft();
     private static final ResourceLocation texture = new ResourceLocation(MessageKeys.strings[0x14fc & ~0x5e67]);
+    /**
+     * Drawn on the sheet that stands in for a filled map without data.
+     */
+    private static final String MISSING_MAP_MARK = "?";
     private final MobRenderer itemRenderer;
     /**
      * Frame variant for any item except a filled map; altModel below is chosen for a filled map.
@@ -59,22 +64,10 @@
                     // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, standard alpha
                     // blending for the translucent backdrop.
                     GlStateCache.setBlendFunc(770, 771);
-                    BufferHolder precisionbufferbuilder = BufferHolder.getSharedInstance();
-                    VertexBuilder2 precisionbufferbuilder1 = precisionbufferbuilder.getBuffer();
                     // Half the text width: for a 40-pixel name i = 20, and the quad spans x from
                     // -21 to 21 and y from -1 to 8.
                     int i = fontrenderer.getStringWidth(s) / 2;
-                    // Texturing is off so the quad uses only its vertex colours, and is turned
-                    // back on for the text.
-                    GlStateCache.disableActiveTexture();
-                    // Mode 7 is GL_QUADS, so the four vertices below form one quad.
-                    precisionbufferbuilder1.begin(7, VertexFormats2.POSITION_COLOR);
-                    precisionbufferbuilder1.setVertexPosition((double)(-i - 1), -1.0D, 0.0D).setColorFloat(0.0F, 0.0F, 0.0F, 0.25F).beginVertex();
-                    precisionbufferbuilder1.setVertexPosition((double)(-i - 1), 8.0D, 0.0D).setColorFloat(0.0F, 0.0F, 0.0F, 0.25F).beginVertex();
-                    precisionbufferbuilder1.setVertexPosition((double)(i + 1), 8.0D, 0.0D).setColorFloat(0.0F, 0.0F, 0.0F, 0.25F).beginVertex();
-                    precisionbufferbuilder1.setVertexPosition((double)(i + 1), -1.0D, 0.0D).setColorFloat(0.0F, 0.0F, 0.0F, 0.25F).beginVertex();
-                    precisionbufferbuilder.flushBuffer();
-                    GlStateCache.enableActiveTexture();
+                    drawFlatQuad((double)(-i - 1), -1.0D, (double)(i + 1), 8.0D, 0.0F, 0.0F, 0.0F, 0.25F);
                     GlStateCache.setDepthMask(true);
                     fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, 0, 553648127);
                     GlStateCache.enableLighting();
@@ -133,10 +126,14 @@
                 MapDataState mapdata = Items.filledMap.getMapData(entityitem.getItem(), itemframe.world);
                 GlStateCache.translate3f(0.0F, 0.0F, -1.0F);
 
-                // With no map data only the transforms apply and nothing is drawn.
+                // With no map data a marked sheet takes the map's place under the same transforms.
                 if (mapdata != null)
                 {
                     minecraft.ingameOverlay.getMapRenderer().render(mapdata, true);
+                }
+                else
+                {
+                    renderMissingMap();
                 }
             }
             else
@@ -205,6 +202,43 @@
         }
     }
 
+    /**
+     * Draws the stand-in for a filled map without data, in map units from the map's top left
+     * corner. Expects the map transforms to be in place and lighting to be off.
+     */
+    private void renderMissingMap()
+    {
+        BitmapFontRenderer fontrenderer = getFontRenderer();
+        // An opaque tan sheet over the 128 by 128 area that a drawn map covers.
+        drawFlatQuad(0.0D, 0.0D, 128.0D, 128.0D, 0.84F, 0.75F, 0.59F, 1.0F);
+        GlStateCache.pushMatrix();
+        // The mark is centred, half a map unit nearer the viewer than the sheet.
+        GlStateCache.translate3f(64.0F, 64.0F, -0.5F);
+        GlStateCache.scale3f(8.0F, 8.0F, 1.0F);
+        fontrenderer.drawString(MISSING_MAP_MARK, -fontrenderer.getStringWidth(MISSING_MAP_MARK) / 2, -4, 0xFF6B5236);
+        GlStateCache.popMatrix();
+        GlStateCache.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a quad of one colour at z 0, facing a viewer who sees x run right and y run down.
+     */
+    private void drawFlatQuad(double left, double top, double right, double bottom, float red, float green, float blue, float alpha)
+    {
+        BufferHolder precisionbufferbuilder = BufferHolder.getSharedInstance();
+        VertexBuilder2 precisionbufferbuilder1 = precisionbufferbuilder.getBuffer();
+        // Texturing is off so the quad uses only its vertex colours, and is turned back on after.
+        GlStateCache.disableActiveTexture();
+        // Mode 7 is GL_QUADS, so the four vertices below form one quad.
+        precisionbufferbuilder1.begin(7, VertexFormats2.POSITION_COLOR);
+        precisionbufferbuilder1.setVertexPosition(left, top, 0.0D).setColorFloat(red, green, blue, alpha).beginVertex();
+        precisionbufferbuilder1.setVertexPosition(left, bottom, 0.0D).setColorFloat(red, green, blue, alpha).beginVertex();
+        precisionbufferbuilder1.setVertexPosition(right, bottom, 0.0D).setColorFloat(red, green, blue, alpha).beginVertex();
+        precisionbufferbuilder1.setVertexPosition(right, top, 0.0D).setColorFloat(red, green, blue, alpha).beginVertex();
+        precisionbufferbuilder.flushBuffer();
+        GlStateCache.enableActiveTexture();
+    }
+
     protected ResourceLocation getTexture(ItemFrame entity)
     {
         return null;
